A sender's level and its validity check disagree today. When primaryLevel holds an out-of-range value such as 7 or -2 and fallbackLevel holds a usable level such as 2, isValidLevel reports the sender as having a valid level, yet getLevel returns 0. Whatever shows the level then treats a sender with a perfectly good fallback as having no level at all. The existing comment even records the contradiction. getLevel should fall back whenever the primary value is unusable, not only when it is 0 or 5, so that both methods apply one rule and can no longer contradict each other.

Right now getLevel starts from primaryLevel and swaps in fallbackLevel only when the primary value is exactly 0 or 5. It then clamps anything negative or at least 5 to 0. isValidLevel uses a looser rule: it returns true as soon as either value lies in 1..4. The two methods answer the same question, "does this sender have a usable level, and which one", and they answer it differently. The isValidLevel comment admits it: primary 7 with fallback 2 is called valid, but getLevel returns 0.

The cause is how narrowly getLevel decides that the primary value is unusable. The values 0 and 5 are treated as markers for "use the fallback", while every other bad value skips the fallback and goes straight to the clamp. A primary of 7 is no more meaningful than a primary of 5, but it discards a good fallback. The clamp then hides the loss by returning 0, so nothing looks wrong locally.

Take primary 7 and fallback 2. Today actualLevel stays 7, since it is neither 0 nor 5, and the range check turns it into 0. isValidLevel says true. With the new rule the primary fails the 1..4 test, the fallback passes it, and getLevel returns 2, which agrees with isValidLevel. Take primary -2 and fallback 3: today this gives 0, and afterwards it gives 3. Primary 5 with fallback 3 still gives 3. Primary 0 with fallback 6 still gives 0. Primary 3 with any fallback still gives 3. So the only inputs whose result changes are those where the primary lies outside 0..5 and the fallback lies in 1..4.

I could go the other way and tighten isValidLevel to match today's getLevel, calling a sender valid only if the primary is in 1..4, or the primary is 0 or 5 and the fallback is in 1..4. That would keep the current habit of throwing away a usable fallback, which is the part that looks wrong. It would also change what isValidLevel tells the tree adapter, which uses it to decide whether a contact is limited. Widening getLevel keeps isValidLevel's answers exactly as they are and fixes the method whose result is actually shown.

To keep the two from drifting apart again, I want the "is this a usable level" test written once. A small private static helper checks value > 0 && value < 5. I declare it just after the fields, below source and ahead of copyFrom. getLevel returns primaryLevel if the helper accepts it, otherwise fallbackLevel if the helper accepts that, otherwise 0. isValidLevel becomes getLevel() != 0. That is exactly "either value lies in 1..4", because getLevel is non-zero precisely when one of the two passes the test. The helper is private, so no caller gains or loses any name.

The comments need to follow. The getLevel comment describes the 0-or-5 rule and gives "primary 7 gives 0" as an example. That example now depends on the fallback, so I restate the rule and give primary 7 with fallback 2 and primary 7 with fallback 0 as separate examples. The isValidLevel comment no longer describes a contradiction, so it should state the equivalence instead. The level field comment stays true, because both methods still read only primaryLevel and fallbackLevel. I extend it to say they now share one rule, so nobody reaches for the unrelated level field.

Callers reading primaryLevel and fallbackLevel directly, as the contact tree adapter does, see no difference. The image manager's call to getLevel is the one place that will now get a real level instead of 0 for senders with an out-of-range primary, and that is the intended effect. copyFrom and reset do not touch the level fields, so nothing there changes.

A test should pin down the boundaries on both values. Primary 1 and 4 win outright. Primary 0, 5, 6 and -1 defer to the fallback. Fallback 0, 5 and -1 yield 0. For every pair in a small grid around those edges, isValidLevel must equal getLevel() != 0, so a future change cannot split them again.

@@ -12,7 +12,8 @@
     public long sendTime = 0L;
     public long receiveTime = 0L;
     /**
-     * getLevel and isValidLevel read primaryLevel and fallbackLevel, not this field.
+     * getLevel and isValidLevel read primaryLevel and fallbackLevel, not this field. Both apply
+     * the same rule, so isValidLevel is true exactly when getLevel is non-zero.
      */
     public int level = GlobalConfig.chunkSizeBytes;
     public int primaryLevel = 0;
@@ -37,6 +38,14 @@
     public String extraInfo = null;
     public String tag = null;
     public String source = null;
+
+    /**
+     * A level value is usable only when it lies in 1..4. getLevel and isValidLevel both go
+     * through this test so that they cannot disagree about a sender.
+     */
+    private static boolean isLevelInRange(int value) {
+        return value > 0 && value < 5;
+    }
 
     public void copyFrom(MessageInfo other) {
         if (other.nickname == null) nickname = null;
@@ -84,25 +93,23 @@
     }
 
     /**
-     * Uses primaryLevel unless it is 0 or 5, in which case fallbackLevel is used, and any result
-     * outside 0..4 becomes 0. Examples: primary 5 and fallback 3 give 3; primary 7 gives 0;
-     * primary 0 and fallback 6 give 0.
+     * Uses primaryLevel when it lies in 1..4; otherwise fallbackLevel is used when it lies in
+     * 1..4, and 0 is returned when neither does. Examples: primary 5 and fallback 3 give 3;
+     * primary 7 and fallback 2 give 2; primary 7 and fallback 0 give 0; primary 0 and
+     * fallback 6 give 0.
      */
     public int getLevel() {
-        int actualLevel = primaryLevel;
-        if (actualLevel == 0 || actualLevel == 5) actualLevel = fallbackLevel;
-        if (actualLevel < 0 || actualLevel >= 5) actualLevel = 0;
-        return actualLevel;
+        if (isLevelInRange(primaryLevel)) return primaryLevel;
+        if (isLevelInRange(fallbackLevel)) return fallbackLevel;
+        return 0;
     }
 
     /**
-     * True when either value lies in 1..4. Primary 7 with fallback 2 is valid here, yet getLevel
-     * returns 0 for it.
+     * True when either value lies in 1..4, which is exactly when getLevel returns a non-zero
+     * level. Primary 7 with fallback 2 is valid here, and getLevel returns 2 for it.
      */
     public boolean isValidLevel() {
-        if (primaryLevel > 0 && primaryLevel < 5) return true;
-        if (fallbackLevel > 0 && fallbackLevel < 5) return true;
-        return false;
+        return getLevel() != 0;
     }
 
     public void reset() {
